When a conversation row is set up to open a user profile, the profile screen is started from the host activity and nothing comes back to the inbox list. If the user changes something there that affects the inbox, the list has no reliable signal to refresh. The conversation branch already routes its result to the fragment. The profile branch should offer the same as an opt-in, so a fragment can react when the user comes back from a profile. Existing callers must keep their current behaviour. Both request codes should be readable by the fragments that handle them.

The listener does one of two things depending on `mode`. Mode 0 casts the owner's `listView` to `InboxConversationsFragment`, builds a `ConversationActivity` intent and starts it through the fragment with `startActivityForResult(conversationIntent, 30773, null)`. The existing comment says the fragment's own `onActivityResult` then receives the result under that code. Every other mode builds a profile intent through `ProfileIntents.createIntent` and calls `profileActivity.startActivity(profileIntent)`. That is a plain start from the host activity with no request code, so nothing comes back to the fragment.

So the two branches are not symmetric. A fragment that hosts profile-opening rows has no way to learn that the user went to a profile and returned. Anything done on the profile screen that should change the inbox, such as a state the list shows, can only be picked up by some other path. The conversation branch already shows how this file expects results to flow: through the fragment, under a fixed code.

I want the profile branch to be able to take the same route, but only when asked. The obvious alternative is to switch the default branch to `startActivityForResult` unconditionally. That would change behaviour for every existing profile-mode listener. A fragment that does not expect a result would get an extra `onActivityResult` call with a code it does not know, and I would rather not assume how each fragment handles that. Another option is a new `mode` value for "profile with result". But `mode` already means "which screen to open", and the `default` branch catches everything except 0, so a new value would silently land there anyway unless I reshape the switch. A separate boolean keeps the two concerns apart.

The listener gets a final `profileForResult` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the adapter's `new PreviewClickListener(new PreviewOwner(listView), 0)` compiles and behaves exactly as today. Mode 0 ignores the flag completely; the conversation branch always starts for a result.

The request codes should not stay buried as a literal. A fragment that wants to react has to compare against them in `onActivityResult`, so I expose `CONVERSATION_REQUEST_CODE` with the existing value 30773 and add `PROFILE_REQUEST_CODE` as 30774. I use the constant in the conversation branch, so the value passed there does not change. 30774 stays well within the lower 16 bits that fragment request codes are limited to, and it differs from the conversation code, so a fragment can tell the two returns apart.

In the default branch, when `profileForResult` is set, the intent goes through `profileFragment.startActivityForResult(profileIntent, PROFILE_REQUEST_CODE, null)`, the same three-argument form the conversation branch already uses. Otherwise it goes through `profileActivity.startActivity(profileIntent)` as now. The intent itself is built identically in both cases, still from the holder's `conversationId` with the same null and false arguments. The comment above that block says the branch starts without expecting a result, which becomes only conditionally true, so I rewrite it. The header comment also gets a sentence about the option.

Two examples. With `new PreviewClickListener(owner, 1)`, today and afterwards, a click builds the profile intent and calls `startActivity` on the host activity; no result is delivered. With `new PreviewClickListener(owner, 1, true)`, a click builds the same intent but starts it through the fragment with request code 30774, so the fragment's `onActivityResult` later receives 30774. With `new PreviewClickListener(owner, 0, true)`, the flag has no effect and the conversation is still started with 30773.

A test should pin three things. The two-argument constructor leaves `profileForResult` false. A non-zero mode with the flag set calls the fragment's `startActivityForResult` with `PROFILE_REQUEST_CODE` rather than the activity's `startActivity`. Mode 0 uses `CONVERSATION_REQUEST_CODE` regardless of the flag. Fragments that opt in will probably need their `onActivityResult` extended to handle the new code; that lives outside this class and still has to be checked per caller.

@@ -2,7 +2,8 @@
  * Click handler for conversation list rows, where mode picks the action. Both branches treat the
  * owner's listView as an InboxConversationsFragment and the clicked view's tag as a
  * ConversationHolder, then start an activity. Mode 0 opens the conversation; every other mode
- * opens a user profile.
+ * opens a user profile. The profile can optionally be started through the fragment for a result,
+ * so the fragment is told when the user returns from it.
  */
 package app.ui.threads;
 
@@ -18,12 +19,21 @@
 import com.pelnono.apps.android.presentation.UserProfileActivity;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    public static final int CONVERSATION_REQUEST_CODE = 30773;
+    public static final int PROFILE_REQUEST_CODE = 30774;
+
     public final int mode;
     public final PreviewOwner previewOwner;
+    public final boolean profileForResult;
 
     public PreviewClickListener(PreviewOwner previewOwner, int mode) {
+        this(previewOwner, mode, false);
+    }
+
+    public PreviewClickListener(PreviewOwner previewOwner, int mode, boolean profileForResult) {
         this.mode = mode;
         this.previewOwner = previewOwner;
+        this.profileForResult = profileForResult;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 conversationIntent.putExtra("com.seldera.apps.android.extra:username", (String) null);
                 // Started through the fragment, so the fragment's own onActivityResult receives
                 // the result under this request code.
-                fragment.startActivityForResult(conversationIntent, 30773, null);
+                fragment.startActivityForResult(conversationIntent, CONVERSATION_REQUEST_CODE, null);
 
                 break;
             default:
@@ -57,12 +67,18 @@
                 Object profileTagObj = view.getTag();
                 ConversationHolder profileHolder = (ConversationHolder) profileTagObj;
                 Activity profileActivity = profileFragment.requireActivity();
-                // The holder's conversationId is the id handed to ProfileIntents. This branch
-                // starts the activity from the host activity without expecting a result.
+                // The holder's conversationId is the id handed to ProfileIntents. By default this
+                // branch starts the activity from the host activity without expecting a result;
+                // with profileForResult set it is started through the fragment instead, so the
+                // fragment's onActivityResult receives it under PROFILE_REQUEST_CODE.
                 long profileUserId = profileHolder.conversationId;
                 int profileDefaultFlag = UserProfileActivity.DEFAULT_INT_VALUE;
                 Intent profileIntent = ProfileIntents.createIntent(profileActivity, profileUserId, null, null, false);
-                profileActivity.startActivity(profileIntent);
+                if (profileForResult) {
+                    profileFragment.startActivityForResult(profileIntent, PROFILE_REQUEST_CODE, null);
+                } else {
+                    profileActivity.startActivity(profileIntent);
+                }
                 break;
         }
     }
